Every voice message in the chat list gets the same narrow bubble, however long the recording is, so a five-second note and a one-minute note look alike apart from the small duration label. The bubble should grow with the length of the message, incoming and outgoing, playing or idle. An outgoing message that is not yet sent currently gets a different, unscaled width; it should be as wide as it will be once sent. If the length cannot be determined, show the narrowest bubble, and never leave another message's duration on a reused row.

The width of a voice bubble is meant to say something about the recording, and the rule for that already exists: getVoiceWidth takes a length in seconds and grows from 80 up to a cap of 204. The binding code never gives it a real length. Each call passes the literal 1, so the answer is always 80, and the comment beside the outgoing playing branch says as much. What is missing is the link between the duration the row already knows and the rule that turns it into a width.

The duration is known at the top of bindVoiceMessage, just before the split between outgoing and incoming rows. If msg.voiceSecond is present it goes straight into durationText with two apostrophes after it. Otherwise the file at msg.filePath is prepared in a MediaPlayer and its length divided by 1000. In both cases the value is used for the label and then dropped, so none of the later setWidth calls can use it.

There is a second inconsistency on the outgoing side. Rows that are not in the sent look call setWidth(80) directly on voiceAnim and playAnimText, without dp2px. On a screen where one dp is two pixels, that is half the width the same row gets after sending, so the bubble jumps when the state changes. If I scaled only the sent branch, a long message would jump even further, so this case has to follow the same rule as the others.

I want one step that settles the length and one step that applies the width. bindDuration writes the label and returns whole seconds, and setBubbleWidth converts getVoiceWidth of that number with dp2px and sets it on both views. bindVoiceMessage calls them once, before it looks at isFrom, and the branches stop setting widths altogether. Every row state then has the same width by construction, because no branch is left that could disagree.

The smaller alternative is to swap the literal 1 for a variable in each existing call. That works today, but it keeps the same pair of calls scattered over the playing, sent, unsent and incoming cases, and that scattering is how the raw 80 came to differ from the rest. The width does not depend on any of those states, so it does not belong inside them.

I also consider changing getVoiceWidth to take the text or the message itself. I leave it alone: it is public, it is a plain numeric rule, and its documented examples are what I want to rely on. Turning a stored string into a number is a separate concern, and it fits better in a small private parseSeconds next to it.

voiceSecond is a string, and the binding code only ever prints it, so nothing here guarantees that it holds a whole number. I parse it as a float and cut off the fraction, which accepts "7" and "7.4" alike and matches the whole-second rounding used for the file length. Text that is not a number gives 0, which getVoiceWidth maps to its narrowest bubble. The label still shows the stored text exactly as before, so odd data costs only the width and not the row.

The file path needs care when it fails. At present an exception releases the player and prints the stack trace but leaves durationText alone. On a recycled row that text belongs to whichever message occupied the view earlier. Combining a fallback width with somebody else's duration would be plainly wrong, so in that case I clear the label and return 0. The row then shows the narrowest bubble and no number, which is honest about what is known.

Take an incoming message with voiceSecond "5". Under the present lines the label reads 5'' and playAnimText is set to getVoiceWidth(1), that is 80 dp, and the same again while it plays. Under the new lines the label still reads 5'', bindDuration returns 5, and both views get 107 dp. A message stored as "10" gets 152 dp, and anything of 60 seconds or more gets 204 dp, where today all of them get 80.

Now take an outgoing message stored as "10" that is not yet sent. Today both views are set to 80 raw pixels, and once it is sent they become 80 dp. With the change it is 152 dp in both states, and also while playing. For a message without a stored length whose file lasts 2900 ms, the label is 2'' as now, and the width is 80 dp because two seconds is still the bottom of the scale.

Setting the width earlier has one ordering consequence. In the playing branches voiceAnim currently gets its width after playVoice has been called, and now it gets it before. A width set on a view normally survives a visibility change or an animation start, so this is probably harmless, but it is worth checking that playVoice does not set a width of its own. The idle incoming row also gets a voiceAnim width it did not have before, which does not show, since that view is hidden there.

The adapter creates the holder with type 5 or 6, binds the views and then calls bindVoiceMessage with the message, position, activity and isFrom. That signature stays as it is, so the adapter needs no change. Reading a file's length still happens on the calling thread for messages with no stored duration. That cost exists today, and moving it elsewhere is a separate question from the width, so I keep it where it is.

Some comments stop being true along the way. The note that every caller passes 1 goes, and so does the one about 80 being passed without conversion. The incoming comment lists width among the things that are always the same, which now reads as if all bubbles were equally wide, so I reword it to cover only colour and shadow. The file header gains a line saying that the width follows the length in every state.

A test should pin the link rather than the formula. Bind messages stored as "2", "5", "10" and "60", and expect 80, 107, 152 and 204 dp on playAnimText for incoming and outgoing rows. Then bind one outgoing message unsent, sent and playing, and expect one width throughout. Finally, bind a message with an unreadable file into a holder that last showed a ten-second one, and expect an empty label and 80 dp. It is also worth looking at the widest bubble on a narrow screen, since 204 dp has not been asked for by this code until now.

@@ -4,7 +4,8 @@
  * bindVoiceMessage then fills the row for each message: duration text, a VoiceItemTag plus click
  * listener on playAnimText, and whether the voice animation runs. It decides that by comparing the
  * row position with the adapter's playingPosition, which VoiceClickListener sets and clears.
- * getVoiceWidth turns a length in seconds into a bubble width in dp.
+ * getVoiceWidth turns a length in seconds into a bubble width in dp. bindVoiceMessage applies it
+ * to every row, so the bubble grows with the length of the message whatever state the row is in.
  */
 package com.galravik.xfuli.chat.holder;
 
@@ -88,29 +89,10 @@
         if(holder==null){
             return;
         }
-        // A stored duration is shown as given, followed by two apostrophes, for example "7''".
-        if(msg.voiceSecond!=null&&!msg.voiceSecond.equals("")){//已有语音时长
-            holder.durationText.setText(msg.voiceSecond+"''");
-        }else{//自己加载计算语音时长
-            // Without a stored duration, the file at msg.filePath is prepared synchronously on
-            // this thread to read its length. Any exception releases the player and leaves
-            // durationText holding whatever text it had before.
-            MediaPlayer mp = new MediaPlayer();
-            try {
-                mp.setDataSource(msg.filePath);
-                mp.prepare();
-                int duration =mp.getDuration();
-                // Integer division drops the fraction, so 2900 ms shows as 2''.
-                duration/=1000;
-                // The player is released on both the success path and in the catch block, so each
-                // MediaPlayer created here is freed.
-                mp.release();
-                holder.durationText.setText(duration+"''");
-            } catch (Exception e) {
-                mp.release();
-                e.printStackTrace();
-            }
-        }
+        // The width depends only on the length of the message, so it is set once here and not in
+        // the branches below.
+        int seconds=bindDuration(holder, msg);
+        setBubbleWidth(holder, activity, seconds);
         if(!isFrom){//发出的消息
             holder.voiceAnim.setVisibility(View.GONE);
             // Type 2 is the case VoiceClickListener treats as play or stop. It also stores
@@ -126,14 +108,9 @@
                 holder.voiceAnim.setVisibility(View.VISIBLE);
                 holder.voiceAnim.playVoice();
 
-                // Every caller passes 1, and getVoiceWidth(1) returns 80, so the width is 80 dp
-                // converted to pixels.
-                holder.voiceAnim.setWidth(DensityUtils.dp2px(activity, getVoiceWidth(1)));
                 holder.contentText.setTextColor(Color.parseColor("#7390A0"));
                 holder.contentText.setShadowLayer(2,1.2f, 1.2f, Color.parseColor("#ffffffff"));
                 holder.contentText.setVisibility(View.VISIBLE);
-                holder.playAnimText.setWidth(DensityUtils.dp2px(activity,
-                        getVoiceWidth(1)));
             }else {
                 //取消播放动画播放
                 holder.voiceAnim.stopVoice();
@@ -145,8 +122,6 @@
                     holder.contentText.setTextColor(Color.parseColor("#7390A0"));
                     holder.contentText.setShadowLayer(2,1.2f, 1.2f, Color.parseColor("#ffffffff"));
                     holder.contentText.setVisibility(View.VISIBLE);
-                    holder.voiceAnim.setWidth(DensityUtils.dp2px(activity, getVoiceWidth(1)));
-                    holder.playAnimText.setWidth(DensityUtils.dp2px(activity, getVoiceWidth(1)));
                     setStatusVisibility(holder,View.GONE,View.VISIBLE,isFrom);
                 } else {
                     holder.contentText.setShadowLayer(0, 0, 0, 0);
@@ -156,10 +131,6 @@
                     } else {
                         setStatusVisibility(holder,View.VISIBLE,View.GONE,isFrom);
                     }
-                    // Here 80 is passed straight to setWidth, without the dp2px conversion used in
-                    // the other branches.
-                    holder.voiceAnim.setWidth(80);
-                    holder.playAnimText.setWidth(80);
                 }
                 // The idle outgoing background is set on both the animation view and the tap
                 // target each time a non-playing row is bound.
@@ -173,23 +144,19 @@
                     ,position,holder.viewType,isFrom,holder);
             holder.playAnimText.setTag(tag);
             holder.playAnimText.setOnClickListener(activity.getAdapter().getVoiceClickListener());
-            // Incoming rows always show the content text with the same colour, shadow and width,
-            // whether or not they are playing.
+            // Incoming rows always show the content text with the same colour and shadow, whether
+            // or not they are playing.
             holder.contentText.setTextColor(Color.parseColor("#7390A0"));
             holder.contentText.setShadowLayer(2,1.2f, 1.2f, Color.parseColor("#ffffffff"));
             holder.contentText.setVisibility(View.VISIBLE);
-            holder.playAnimText.setWidth(DensityUtils.dp2px(activity, getVoiceWidth(1)));
             //如果当前播放动画显示在界面上，状态置为正动画播放
             if(activity.getAdapter().playingPosition ==position){
                 holder.voiceAnim.setVisibility(View.VISIBLE);
                 holder.voiceAnim.playVoice();
 
-                holder.voiceAnim.setWidth(DensityUtils.dp2px(activity, getVoiceWidth(1)));
                 holder.contentText.setTextColor(Color.parseColor("#7390A0"));
                 holder.contentText.setShadowLayer(2,1.2f, 1.2f, Color.parseColor("#ffffffff"));
                 holder.contentText.setVisibility(View.VISIBLE);
-                holder.playAnimText.setWidth(DensityUtils.dp2px(activity,
-                        getVoiceWidth(1)));
             }else{
                 //取消播放动画播放
                 holder.voiceAnim.stopVoice();
@@ -203,6 +170,57 @@
     }
 
     /**
+     * Fills durationText and returns the length in whole seconds. An unknown length gives 0,
+     * which getVoiceWidth maps to the narrowest bubble.
+     */
+    private static int bindDuration(ChatVoiceViewHolder holder, FromToMessage msg){
+        // A stored duration is shown as given, followed by two apostrophes, for example "7''".
+        if(msg.voiceSecond!=null&&!msg.voiceSecond.equals("")){//已有语音时长
+            holder.durationText.setText(msg.voiceSecond+"''");
+            return parseSeconds(msg.voiceSecond);
+        }
+        //自己加载计算语音时长
+        // Without a stored duration, the file at msg.filePath is prepared synchronously on this
+        // thread to read its length. Any exception releases the player and clears durationText,
+        // so a recycled row does not keep the duration of another message.
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(msg.filePath);
+            mp.prepare();
+            // Integer division drops the fraction, so 2900 ms shows as 2''.
+            int duration =mp.getDuration()/1000;
+            mp.release();
+            holder.durationText.setText(duration+"''");
+            return duration;
+        } catch (Exception e) {
+            mp.release();
+            e.printStackTrace();
+            holder.durationText.setText("");
+            return 0;
+        }
+    }
+
+    /**
+     * Drops any fraction, so "7.4" gives 7. Text that is not a number gives 0.
+     */
+    private static int parseSeconds(String voiceSecond){
+        try {
+            return (int) Float.parseFloat(voiceSecond);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The animation view and the tap target always share one width.
+     */
+    private static void setBubbleWidth(ChatVoiceViewHolder holder,ChatActivity activity,int seconds){
+        int width=DensityUtils.dp2px(activity, getVoiceWidth(seconds));
+        holder.voiceAnim.setWidth(width);
+        holder.playAnimText.setWidth(width);
+    }
+
+    /**
      * Width grows 9 dp per second up to 9 s, then 9 dp per ten seconds, and is capped at 204.
      * Examples: 2 → 80, 5 → 80+3·9 = 107, 9 → 143, 10 → 80+8·9 = 152, 59 → 80+12·9 = 188, 60 or
      * more → 204.
